The ability model keeps managers and ordinary staff in two separate lists with different ability fields. Yet the screen shows them as one list, managers first, with one row of ability boxes per person. Every caller has to redo the index arithmetic across the two lists. It also has to know which named field belongs in which box for each kind of entry. That logic is easy to get subtly wrong. The model should be able to give back the entry at a combined position. Either kind of entry should expose its shared details and its ability values by box order, for reading and for writing back. JSON parsing must keep working unchanged.

Today the model holds two lists, `manager` and `human`. Each holds entries of an inner class with twelve or thirteen String fields and plain getters and setters. Eight of those fields exist in both classes under the same names: member_id, module_id, job_name, group_id, user_name, pic_url, is_self and job_label. The rest are ability scores. A Manager has super_com_ability, internal_control_ability, team_leader_ability and extent_market_ability. A Human has maintain_service, private_product_ability, public_product_maintain, public_product_ability and extension_ability. The two classes share no type, so nothing lets code treat an entry as "a member" without knowing which list it came from.

The program shows both lists as one sequence. The fragment loops up to `getHuman().size() + getManager().size()`. The adapter checks `i < abilityModel.getManager().size()` and reads from the manager list. Otherwise it calls `getHuman().get(i - abilityModel.getManager().size())` over and over, once for every field it fills. It also encodes the box order itself. For a manager, box one is super_com_ability, two is internal_control_ability, three is team_leader_ability and four is extent_market_ability. For a human, one is maintain_service, two is private_product_ability, three is public_product_maintain, four is public_product_ability and five is extension_ability. That ordering belongs to the data, not the view. Writing edited values back from the boxes would need the same mapping a second time, in reverse. The class comment on Manager says as much: code that fills or reads both types has to handle those fields separately.

So I want the model itself to answer two questions. The first is which entry sits at a given position in the combined order, managers first. The second is what the ability value is at box index k for this entry, and how to store a new one there. With both answers in place, a caller can stop subtracting list sizes and naming fields.

For the common view I add a nested interface, Member. It declares the eight shared getters, plus getAbilityCount, getAbility(int) and setAbility(int, String). Human and Manager already have public methods with exactly those eight getter signatures, so implementing the interface costs nothing on that side. Only the ability methods are new code in each class. I considered the other shape the code suggests: pulling the shared fields into a common inner base class and letting Human and Manager extend it. That would remove the duplicated getters and setters. But it moves the fields between classes, which changes the field layout that reflection-based parsing walks. It is also a far larger disturbance than the goal needs. The interface leaves every field exactly where it is.

On AbilityModel I add getMemberCount, isManagerAt and getMemberAt. getMemberCount returns `manager.size() + human.size()`, the same sum the fragment computes by hand. isManagerAt is true when the position is at least 0 and below `manager.size()`. getMemberAt first rejects a position below 0 or not below the count with an IndexOutOfBoundsException whose message names the position and the count. It then returns `manager.get(position)` for positions below the manager size, and `human.get(position - manager.size())` otherwise. That mirrors the adapter's split exactly, so moving it over later cannot change which entry a row shows.

Take an example with two managers and three humans. getMemberCount gives 5. isManagerAt(1) is true and isManagerAt(2) is false. getMemberAt(3) returns the human at index 1, since 3 minus 2 is 1. getMemberAt(5) throws, and so does getMemberAt(-1). Under the present code the caller reaches the same human with `getHuman().get(3 - getManager().size())`. Position 5 would fail inside ArrayList with an index of 3, which tells the caller less about what went wrong.

The ability methods use a switch on the index. Human reports a count of 5 and maps 0 to maintain_service, 1 to private_product_ability, 2 to public_product_maintain, 3 to public_product_ability and 4 to extension_ability. Manager reports 4 and maps 0 to super_com_ability, 1 to internal_control_ability, 2 to team_leader_ability and 3 to extent_market_ability. Both follow the box order the adapter uses, with box one at index 0. setAbility assigns to the same field for each index. Any other index throws IndexOutOfBoundsException in both getAbility and setAbility, so a manager asked for index 4 fails loudly instead of quietly returning something unrelated.

Here is a second example. A Human with public_product_maintain "3" and public_product_ability "4" returns "3" for getAbility(2) and "4" for getAbility(3). That matches the adapter putting public_product_maintain in box three and public_product_ability in box four, even though the adapter's own statements list them in the other order. After setAbility(2, "5"), getPublic_product_maintain returns "5". A Manager with team_leader_ability "2" returns "2" for getAbility(2).

setAbility stores the value as given, null included, just like every setter in the file. It does no trimming or checking, so getAbility can return null after a null was stored. I keep that consistent rather than adding validation the rest of the class does not have. The same goes for the lists. If someone calls setManager(null), getMemberCount throws a NullPointerException. The existing callers already hit that on `getManager().size()`, and the count is only a tidier way to express that sum.

Parsing is the main compatibility concern. The model is built from JSON by Gson's `fromJson` into AbilityModel. Gson reads declared fields, and no field is added, removed, renamed or moved. The added methods and the new interface are invisible to it, so the JSON shape the server sends still maps the same way. Every existing getter and setter keeps its name and behaviour, so the adapter's current calls compile and return what they return today.

Java serialization is different. No serialVersionUID is declared, so adding public methods to AbilityModel and adding an interface to Human and Manager changes the derived value. The class comment already states this consequence, and it stays accurate. The model is probably only handed between screens in the running process rather than kept on disk, but that is worth confirming before release. Declaring a fixed serialVersionUID is a separate decision I do not take here.

Some comments need mending. The file header describes the entries as flat fields with getters and setters and no logic. That stops being true once they carry the index mapping, so I reword it to mention the Member view and lookup by combined position. The Manager class comment's closing claim, that code has to handle the differing fields separately, becomes false and gets rewritten. The comment on the Human class about its hidden enclosing reference is untouched, because nothing about construction changes.

A test should pin down several things. It should check the combined-position split at the boundary: the last manager, the first human, and one past the end. It should check getMemberCount against the sum of both list sizes. For both entry types it should fix the exact index-to-field mapping by setting each named field and reading it back through getAbility, and the reverse through setAbility. It should confirm that getAbilityCount is 4 for Manager and 5 for Human, and that index -1 and the count itself both throw. A parsing round trip should also confirm that a JSON object with both lists still fills the same fields as before.

@@ -1,6 +1,9 @@
 /*
  * Holds two lists of per-member records, one of Human entries and one of Manager entries, each
- * entry being a flat set of String fields with getters and setters and no logic. Both entry types
+ * entry being a flat set of String fields with getters and setters. Both entry types also offer a
+ * common Member view of their shared fields and of their ability values by index in display order,
+ * and the model looks up an entry by its position in the combined order, managers first, humans
+ * after them. Both entry types
  * are non-static inner classes, so each entry is bound to the AbilityModel that created it and is
  * built as model.new Human() or model.new Manager(). Every field starts as an empty string or an
  * empty list, so reads return non-null values until a setter is passed null. The lists are handed
@@ -41,11 +44,67 @@
         this.human = human;
     }
     /**
+     * Number of entries across both lists in the combined order, managers first and humans after
+     * them.
+     */
+    public int getMemberCount() {
+        return manager.size() + human.size();
+    }
+    /**
+     * True when the position falls in the manager part of the combined order, that is at least 0
+     * and below the size of the manager list.
+     */
+    public boolean isManagerAt(int position) {
+        return position >= 0 && position < manager.size();
+    }
+    /**
+     * Returns the entry at the given position of the combined order: positions below the size of
+     * the manager list pick from it, the rest pick from the human list after subtracting that size.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getMemberCount() - 1.
+     */
+    public Member getMemberAt(int position) {
+        if (position < 0 || position >= getMemberCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getMemberCount());
+        }
+        if (position < manager.size()) {
+            return manager.get(position);
+        }
+        return human.get(position - manager.size());
+    }
+    /**
+     * What Human and Manager entries have in common: the fields both carry, and their ability
+     * values read and written by index in display order, starting from 0.
+     */
+    public interface Member {
+        String getMember_id();
+        String getModule_id();
+        String getJob_name();
+        String getGroup_id();
+        String getUser_name();
+        String getPic_url();
+        String getIs_self();
+        String getJob_label();
+        /**
+         * Number of ability values this kind of entry carries: four for a Manager, five for a
+         * Human.
+         */
+        int getAbilityCount();
+        /**
+         * Returns the ability value at the index; throws IndexOutOfBoundsException for an index
+         * outside 0 to getAbilityCount() - 1.
+         */
+        String getAbility(int index);
+        /**
+         * Stores the value as given at the index, with the same bounds as getAbility.
+         */
+        void setAbility(int index, String value);
+    }
+    /**
      * Inner, not static: each Human holds a hidden reference to its enclosing AbilityModel, so it
      * can only be made through an existing model, and serializing a Human also writes that whole
      * model, including both lists.
      */
-    public class Human implements Serializable{
+    public class Human implements Serializable, Member{
         /**
          * Each field is a plain String defaulting to empty rather than null; no setter checks or
          * converts its input, so any value, including null, is stored as given.
@@ -141,13 +200,61 @@
         public void setIs_self(String is_self) {
             this.is_self = is_self;
         }
+        @Override
+        public int getAbilityCount() {
+            return 5;
+        }
+        /**
+         * Index 0 is maintain_service, 1 private_product_ability, 2 public_product_maintain,
+         * 3 public_product_ability and 4 extension_ability.
+         */
+        @Override
+        public String getAbility(int index) {
+            switch (index) {
+                case 0:
+                    return maintain_service;
+                case 1:
+                    return private_product_ability;
+                case 2:
+                    return public_product_maintain;
+                case 3:
+                    return public_product_ability;
+                case 4:
+                    return extension_ability;
+                default:
+                    throw new IndexOutOfBoundsException("ability index " + index + ", count " + getAbilityCount());
+            }
+        }
+        @Override
+        public void setAbility(int index, String value) {
+            switch (index) {
+                case 0:
+                    maintain_service = value;
+                    break;
+                case 1:
+                    private_product_ability = value;
+                    break;
+                case 2:
+                    public_product_maintain = value;
+                    break;
+                case 3:
+                    public_product_ability = value;
+                    break;
+                case 4:
+                    extension_ability = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("ability index " + index + ", count " + getAbilityCount());
+            }
+        }
     }
     /**
      * Built the same way as Human and shares member_id, module_id, job_name, group_id, user_name,
-     * pic_url, is_self and job_label with it, but its other four fields differ from Human's five,
-     * so code that fills or reads both types has to handle those fields separately.
-     */
-    public class Manager implements Serializable{
+     * pic_url, is_self and job_label with it, but its other four fields differ from Human's five.
+     * Through Member both types give those ability values by index in display order, so code that
+     * fills or reads both need not name the differing fields.
+     */
+    public class Manager implements Serializable, Member{
         private String member_id="";
         private String module_id="";
         /**
@@ -240,5 +347,47 @@
         public void setIs_self(String is_self) {
             this.is_self = is_self;
         }
+        @Override
+        public int getAbilityCount() {
+            return 4;
+        }
+        /**
+         * Index 0 is super_com_ability, 1 internal_control_ability, 2 team_leader_ability and
+         * 3 extent_market_ability.
+         */
+        @Override
+        public String getAbility(int index) {
+            switch (index) {
+                case 0:
+                    return super_com_ability;
+                case 1:
+                    return internal_control_ability;
+                case 2:
+                    return team_leader_ability;
+                case 3:
+                    return extent_market_ability;
+                default:
+                    throw new IndexOutOfBoundsException("ability index " + index + ", count " + getAbilityCount());
+            }
+        }
+        @Override
+        public void setAbility(int index, String value) {
+            switch (index) {
+                case 0:
+                    super_com_ability = value;
+                    break;
+                case 1:
+                    internal_control_ability = value;
+                    break;
+                case 2:
+                    team_leader_ability = value;
+                    break;
+                case 3:
+                    extent_market_ability = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("ability index " + index + ", count " + getAbilityCount());
+            }
+        }
     }
 }
